When a template finishes with a retryable code, the scene restarts for as long as the listener keeps agreeing, with no upper bound. Let the owner of the callback cap the restarts, with the listener receiving an error once the cap is used up. Without a cap, behaviour must stay as it is.

In onTemplateFinish, a retryable error code leads to one question: does the listener want another go. If shouldRetry() is true and onCancel() returns false, startSceneWithTemplateId runs again, and nothing counts how often that has happened. A listener that always answers the same way therefore keeps the user looping through the same scene, and because no error is reported for these codes, it never gets a final outcome from this branch either.

I want the bound to live in the callback, since this is where the restart is issued and where the accumulated event text already sits. The alternative is to leave counting to each listener through shouldRetry(), but a false answer there only leaves the scene stopped and reports nothing, so the listener would have to invent its own error. A public mutable field next to pendingError fits the way this class already exposes state. It also leaves the constructor alone, which matters because FusionAuthHelper builds the callback with five arguments. The default of -1 means no limit, so that caller gets the same restarts as now.

The check belongs after onCancel(), in the place where a restart would otherwise happen. That keeps the order of listener calls, and a cancelled retry still just stops the scene without an error. Once the limit is hit I use FusionAuthHelper.resumeWithError with the event log, the same call the pendingError path makes, and the return that follows keeps a single finish from reporting twice. Two comments claim that retryable codes never report an error and that only a server rejection does; both need correcting.

Take a listener that always agrees to retry. Today three retryable finishes give three restarts, and a fourth gives another. With maxRestarts at 2, the first two finishes restart the scene and the third delivers the error; with 0, the very first one does. A test should pin those two values, the unlimited default, and that a cancelled retry neither reports an error nor uses up a restart. The count covers the life of the callback and is never reset, which seems right for one authentication attempt.

@@ -44,6 +44,12 @@
      * message passed to resumeWithError.
      */
     public final StringBuilder eventLog = new StringBuilder();
+    /**
+     * How many times onTemplateFinish may restart the scene before it reports an error instead; a
+     * negative value means no limit.
+     */
+    public int maxRestarts = -1;
+    private int restartCount = 0;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AuthResultListener listener) {
         this.business = business;
@@ -61,9 +67,9 @@
         // The scene is stopped before the code check, so both the retry branch and the error
         // branch start from a stopped scene.
         business.stopSceneWithTemplateId(templateId);
-        // Four decoded error codes are treated as retryable: no error is reported for them, and
-        // the scene restarts only when shouldRetry() is true and onCancel() returns false,
-        // otherwise it stays stopped.
+        // Four decoded error codes are treated as retryable: the scene restarts only when
+        // shouldRetry() is true and onCancel() returns false, otherwise it stays stopped. An error
+        // is reported for them only when such a restart would exceed maxRestarts.
         if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
                 || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
                 || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
@@ -71,14 +77,17 @@
             if (listener != null && listener.shouldRetry()) {
                 if (listener.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
+                } else if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                    FusionAuthHelper.resumeWithError(business, templateId, eventLog.toString(), listener);
                 } else {
+                    restartCount++;
                     business.startSceneWithTemplateId(activity, templateId, uiCallback);
                 }
             }
             return;
         }
-        // Only a rejection recorded by ServerVerifyCallback produces an error here; any other
-        // finish reports nothing from this method.
+        // For the remaining codes only a rejection recorded by ServerVerifyCallback produces an
+        // error; any other such finish reports nothing from this method.
         if (pendingError) {
             FusionAuthHelper.resumeWithError(business, templateId, eventLog.toString(), listener);
         }
